The dates table is read on every journal listing, every branding image download check and every service call date save. Today the existence check fetches every column of every matching row only to learn whether one exists. The single-date lookup counts all matches before reading just the first. The map builder looks up both column positions again for every row. These reads should do no more work than their answers need, while every result, order and empty-case value stays the same for the code that uses them.

Three of the four methods here touch the database more than their results need. The private existence check asks for all columns (a null projection) with no limit, then calls getCount on the cursor. getCount makes SQLite walk the whole result to count it, so a check that only needs a yes or no copies every column of every matching row into the cursor window first. This check runs before every write from insertOrUpdateLastServiceCallDateData, so the cost is paid on each save.

getJournalBrandingImageDate has the same pattern. It filters by journal_id, calls getCount to decide whether anything matched, and then reads only the first row. The documented contract already says that only the first row the cursor gives is read when several match. So asking SQLite for one row at most, and using moveToFirst as the emptiness test, returns the same value with less work. With no order by clause, a limit of "1" keeps the row SQLite would have returned first anyway, and the comment above the method stays true. The empty case still returns "" and a stored null still comes back as null.

getBrandingImagesDatesMapBasedOnJournalId has to read every row, so a limit does not apply. Its waste is inside the loop: cursor.getColumnIndex is called twice per row even though the projection is fixed at two columns and the positions never change. getColumnIndex searches the column names by string each time. I will look both indexes up once, after the cursor is known to be non-empty, and then use a do/while loop driven by moveToNext. The emptiness test changes from getCount below 1 to moveToFirst returning false. Both are false for exactly the same cursors, so Collections.emptyMap() is still returned in the same cases. Because moveToFirst has already placed the cursor, the separate moveToFirst call and the isAfterLast check are no longer needed. The LinkedHashMap still fills in cursor order, and a later row with a repeated journal_id still overwrites the earlier one, so the documented "later row wins" behavior holds.

For the existence check I considered dropping it and letting update report how many rows it changed, inserting when that count is zero. That would save a whole query. But the file's header comment and the method's role describe the check as the way the write chooses between update and insert, and I would rather keep that structure and make the check cheap. So the check projects only journal_id, passes "1" as the limit through the eight-argument query overload that SQLiteDatabase already offers, and tests moveToFirst instead of getCount. The boolean it returns is the same for every table state: true when at least one row has the journal_id, false otherwise.

In the write itself, the action currently calls DBHelper.getInstance(context).getWritableDatabase() separately in each branch. I will fetch the writable database once at the start of the action and use it in both branches. The values passed to update and insert do not change, and neither do the where clause, the where argument taken from getAsString, or the unboxing of getAsInteger for the check. A missing journal_id still fails the same way, and the work still runs on a new thread with the empty observer.

Here is a worked example. Suppose the table holds rows for journal ids 5, 9 and 5 in that order, with dates "a", "b" and "c". Today the map build makes six getColumnIndex calls and returns {5="c", 9="b"}. After the change it makes two calls and returns the same map in the same order. Checking existence for id 5 today loads both matching rows with all their columns and counts them. Afterwards SQLite stops at the first match and returns only journal_id, and the answer is true in both cases. For id 7 both versions return false, and getJournalBrandingImageDate returns "".

A test should seed an in-memory dates table with duplicate and distinct journal ids and pin down several things. The map should keep insertion order with the last value for a repeated id. The single lookup should return "" for an unknown id and null for a stored null. An empty table should still yield an immutable empty map. Calling the insert-or-update path twice with the same journal_id should leave one row holding the second values.

Nothing outside this class needs to change. The public signatures and return types stay the same, so the journal listing, the download manager and the download utility keep compiling and get the same values.

@@ -30,14 +30,15 @@
         boolean isJournalEntryExists = false;
         SQLiteDatabase database = DBHelper.getInstance(context).getReadableDatabase();
         try (Cursor cursor = database.query("dates",
-                null,
+                new String[]{"journal_id"},
                 "journal_id = ?",//selection
                 new String[]{Integer.toString(journalId)},//selection args
                 null, //group by
                 null, //having
-                null)) { //order
+                null, //order
+                "1")) { //limit
 
-            if (cursor != null && cursor.getCount() > 0)
+            if (cursor != null && cursor.moveToFirst())
                 isJournalEntryExists = true;
 
         }
@@ -57,18 +58,17 @@
                      "dates",
                      new String[]{"journal_branding_image_date", "journal_id"},
                      null, null, null, null, null)) {
-            if (cursor == null || cursor.getCount() < 1) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return Collections.emptyMap();
             }
+            int journalIdIndex = cursor.getColumnIndex("journal_id");
+            int brandingImageDateIndex = cursor.getColumnIndex("journal_branding_image_date");
             journalBrandingImageDatesMap = new LinkedHashMap<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                int journalId = cursor.getInt(cursor.getColumnIndex("journal_id"));
-                String brandingImageDate = cursor.getString(cursor.getColumnIndex("journal_branding_image_date"));
+            do {
+                int journalId = cursor.getInt(journalIdIndex);
+                String brandingImageDate = cursor.getString(brandingImageDateIndex);
                 journalBrandingImageDatesMap.put(journalId, brandingImageDate);
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
         return journalBrandingImageDatesMap;
     }
@@ -84,12 +84,11 @@
                      new String[]{"journal_branding_image_date"},
                      "journal_id=?",
                      new String[]{"" + journalId},
-                     null, null, null)) {
+                     null, null, null, "1")) {
 
-            if (cursor == null || cursor.getCount() < 1) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             }
-            cursor.moveToFirst();
             brandingImageDate = cursor.getString(cursor.getColumnIndex("journal_branding_image_date"));
 
         }
@@ -103,10 +102,11 @@
      */
     public void insertOrUpdateLastServiceCallDateData(final Context context, final ContentValues journalIssuesLastServiceCallValues) {
         Completable.fromAction(() -> {
+            SQLiteDatabase database = DBHelper.getInstance(context).getWritableDatabase();
             if (isJournalIdExistInDatesTable(context, journalIssuesLastServiceCallValues.getAsInteger("journal_id"))) {
-                DBHelper.getInstance(context).getWritableDatabase().update("dates", journalIssuesLastServiceCallValues, "journal_id = ?", new String[]{journalIssuesLastServiceCallValues.getAsString("journal_id")});
+                database.update("dates", journalIssuesLastServiceCallValues, "journal_id = ?", new String[]{journalIssuesLastServiceCallValues.getAsString("journal_id")});
             } else {
-                DBHelper.getInstance(context).getWritableDatabase().insert("dates", null, journalIssuesLastServiceCallValues);
+                database.insert("dates", null, journalIssuesLastServiceCallValues);
             }
         })
                 .subscribeOn(Schedulers.newThread())
